The connect-screen tests only cover part of the pairing and call-counter behaviour. Only the first participant's call screen is opened and hung up. Nothing checks that a second pairing gets its own room or that the counter keeps rising. Below the ad threshold, nothing pins that no ad relaunch happens and the search still goes ahead. The offline and invalid-URL cases don't check that the counter stays untouched. The search after the offline dialog isn't checked either. These paths decide when ads appear and whether calls start, so a regression in any of them would currently pass unnoticed.

The suite drives the connect screen through its main paths: a two-device pairing, the ad threshold, cancel, leaving during the countdown, being offline and a bad room server URL. Most of them read the "key_connectcall" entry from the "Mtprefernce" preferences through callCount(), which returns -1 when nothing is stored. That counter is what the ad logic keys on, so a test that leaves it unchecked leaves a real behaviour unchecked.

In the pairing test, two devices search one after the other and both get a CallActivity intent with the same room. The count ends at 1. Since the leaving-and-returning test sees a single search take the counter from -1 to 0, each successful search probably raises it by one: -1, then 0 for device-a, then 1 for device-b. After that, only firstCall is turned into a CallActivity, its room label checked and its hang-up button clicked. The second participant gets a room id comparison and nothing more. Its data string, its video flag and its call screen are never looked at. A regression that only broke the joining side would pass.

A related gap is repetition. Every test starts from a fresh TestServer rule, and only one pairing ever happens. Nothing shows that a later pair gets a different room from the first pair, or that the counter keeps climbing instead of sticking or resetting. I want a test that pairs device-a with device-b and then device-c with device-d. It should assert that each pair shares a room, that the two rooms differ, and that the count reads 1 after the first pair and 3 after the second. No "randomlist" is stored there, so the ad threshold should not interfere, as in the existing pairing test, which passes through counts 0 and 1 without a relaunch. Going up to 3 is a small step further and is probably safe for the same reason, but that is exactly what the new test pins.

The threshold test stores "randomlist" as ["2"] and the count as 2. It then sees a ConnectActivity relaunch with the count at 3, and the relaunched activity clears the count to -1 and finishes. The other side of the threshold is missing: a count below it. With ["2"] and a count of 0, a plain idle() should start nothing, leave the count at 0 and not finish the activity. Once the 5 s countdown runs out, the search should go ahead normally and end in a CallActivity with the count at 1. Without this case, an implementation that showed the ad on every launch, or cleared the count whenever a list is set, would still pass the threshold test.

The threshold test writes both preferences inline with long chains, and the new below-threshold test needs the same two writes. I'll pull them into two small private helpers next to callCount(), one for the counter and one for the threshold list. That keeps the key names in one place, next to the reader that already hard-codes "Mtprefernce" and "key_connectcall". I'm not moving the default-preferences write in the invalid-URL test into the "randomlist" helper. That test writes a different key through a resource string, and bending one helper to serve both would hide which key each test touches.

The offline test builds the activity with no active network and checks the dialog message against internet_check_msg. Then it stops. It never lets the countdown run, so a version that showed the dialog and still fired a room request would pass. I'll keep the controller, idle for 5 seconds, and then use TestServer.idleUntil with the same condition the cancel test uses. That way a late increment gets up to a second to show up. After that, the count must still be -1 and no activity may have been started. The test name gets a suffix that says it never searches.

The invalid-URL test waits for the invalid_url_title dialog and checks that no activity started. It says nothing about the counter. If the code raised the count before validating the URL, an ad could later be triggered by calls that never happened. Asserting that the count is still -1 at the end closes that. At that point the dialog has already appeared, so the request path has settled and no extra wait is needed.

For the second participant in the pairing test, I'll assert the CallActivity component, the "http://127.0.0.1:8787" data string and the VIDEO_CALL extra on secondCall. Then I'll build a second CallActivity from it, check that its tv_call_room text reads "Room " + roomId + "\nhttp://127.0.0.1:8787", click btn_hang_up and assert isFinishing(). I do this after the first call has hung up, which does not cover one side hanging up while the other is still open. I'm not checking the other extras a second time: they come from the same settings on the same device configuration, and the first intent already pins them.

I considered checking the second-pairing rooms by comparing every extra, but the room id is what distinguishes a pairing, so that's where the assertion belongs. The comparison needs assertNotEquals, which is in the same JUnit Assert class the file already imports statically, so one import line is enough.

The ordering in the consecutive-pairing test copies the existing test: await the first device's started activity before the second device starts searching. That is the sequence that already works against TestServer, so I don't depend on any other ordering. Device ids c and d are new, so no device is reused across pairs. Otherwise the server might reasonably treat a repeat as the same peer.

For the below-threshold case, I set ANDROID_ID to "device-a" before building the activity, the same way the cancel and leaving tests do. That way the room request after the countdown carries a known device id. A lone device still gets a CallActivity intent from the server: the leaving test shows exactly that for a single "device-a" search, with the count ending at 0. Here the count starts at 0, so it should end at 1.

To compare with the present code's expectations, take the threshold inputs ["2"] with count 2. The existing test expects an immediate relaunch and a count of 3. The new case uses ["2"] with count 0 and expects no relaunch on idle(), a count of 0 before the countdown and 1 after it. Together they bracket the threshold. For the consecutive pairings, the counter should pass through -1, 0, 1, 2 and 3, with the assertions placed at 1 and 3.

Nothing already asserted is dropped or weakened. The threshold test keeps every check and only writes its preferences through the helpers. The offline test keeps its message assertion, and the invalid-URL test keeps its title, message and no-activity checks. The new waits reuse TestServer.idleUntil and awaitStartedActivity as they are already called, and no new test utilities are needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
 
     private int callCount() {
         return app.getSharedPreferences("Mtprefernce", Context.MODE_PRIVATE).getInt("key_connectcall", -1);
+    }
+
+    private void storeCallCount(int count) {
+        app.getSharedPreferences("Mtprefernce", Context.MODE_PRIVATE).edit().putInt("key_connectcall", count).commit();
+    }
+
+    private void storeAdThresholds(String json) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("randomlist", json).commit();
     }
 
     // Opens the connect screen on this device and lets its 5 s countdown run out.
@@ -82,12 +91,39 @@
                 ((TextView) call.findViewById(R.id.tv_call_room)).getText().toString());
         call.findViewById(R.id.btn_hang_up).performClick();
         assertTrue(call.isFinishing());
+
+        assertEquals(CallActivity.class.getName(), secondCall.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8787", secondCall.getDataString());
+        assertTrue(secondCall.getBooleanExtra("org.appspot.apprtc.VIDEO_CALL", false));
+        CallActivity otherCall = Robolectric.buildActivity(CallActivity.class, secondCall).setup().get();
+        assertEquals("Room " + roomId + "\nhttp://127.0.0.1:8787",
+                ((TextView) otherCall.findViewById(R.id.tv_call_room)).getText().toString());
+        otherCall.findViewById(R.id.btn_hang_up).performClick();
+        assertTrue(otherCall.isFinishing());
+    }
+
+    @Test
+    public void eachPairingGetsItsOwnRoomAndRaisesTheCount() throws Exception {
+        Intent firstPairA = TestServer.awaitStartedActivity(searchFrom("device-a"));
+        Intent firstPairB = TestServer.awaitStartedActivity(searchFrom("device-b"));
+        assertEquals(1, callCount());
+
+        Intent secondPairC = TestServer.awaitStartedActivity(searchFrom("device-c"));
+        Intent secondPairD = TestServer.awaitStartedActivity(searchFrom("device-d"));
+        assertEquals(3, callCount());
+
+        String firstRoom = firstPairA.getStringExtra("org.appspot.apprtc.ROOMID");
+        String secondRoom = secondPairC.getStringExtra("org.appspot.apprtc.ROOMID");
+        assertEquals(firstRoom, firstPairB.getStringExtra("org.appspot.apprtc.ROOMID"));
+        assertEquals(secondRoom, secondPairD.getStringExtra("org.appspot.apprtc.ROOMID"));
+        assertNotEquals(firstRoom, secondRoom);
+        assertEquals(CallActivity.class.getName(), secondPairD.getComponent().getClassName());
     }
 
     @Test
     public void atTheThresholdTheAdRaisesTheCountAndAboveItTheCountIsCleared() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("randomlist", "[\"2\"]").commit();
-        app.getSharedPreferences("Mtprefernce", Context.MODE_PRIVATE).edit().putInt("key_connectcall", 2).commit();
+        storeAdThresholds("[\"2\"]");
+        storeCallCount(2);
         ConnectActivity atThreshold = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent relaunch = shadowOf(atThreshold).getNextStartedActivity();
@@ -98,6 +134,22 @@
         assertEquals(ConnectActivity.class.getName(), shadowOf(aboveThreshold).getNextStartedActivity().getComponent().getClassName());
         assertTrue(aboveThreshold.isFinishing());
         assertEquals(-1, callCount());
+    }
+
+    @Test
+    public void belowTheThresholdNoAdIsShownAndTheSearchGoesAhead() throws Exception {
+        storeAdThresholds("[\"2\"]");
+        storeCallCount(0);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
+        ConnectActivity belowThreshold = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(belowThreshold).getNextStartedActivity());
+        assertFalse(belowThreshold.isFinishing());
+        assertEquals(0, callCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(CallActivity.class.getName(), TestServer.awaitStartedActivity(belowThreshold).getComponent().getClassName());
+        assertEquals(1, callCount());
     }
 
     @Test
@@ -136,12 +188,17 @@
     }
 
     @Test
-    public void offlineShowsTheInternetDialog() {
+    public void offlineShowsTheInternetDialogAndNeverSearches() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(ConnectActivity.class).setup();
+        ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.internet_check_msg), shadowOf(dialog).getMessage().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestServer.idleUntil(() -> callCount() != -1, 1000);
+        assertEquals(-1, callCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -154,5 +211,6 @@
         assertEquals(app.getString(R.string.invalid_url_title), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.invalid_url_text, "room-server"), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, callCount());
     }
 }
